Cancelling an init task while the backend has not answered yet only ends the coroutine. The HTTP request carries on in the background, keeps its connection busy, and its late reply is still read and logged as a success or failure, although nobody is waiting for it. Cancelling should also abort the pending request. A reply that arrives after cancellation should be discarded unread, and the log should report the request as cancelled, not as succeeded or failed. Tasks that are not cancelled must behave and log exactly as they do today, including on timeouts and network errors.

The KDoc of `cancel()` describes what happens when the request is still pending: the coroutine ends at its suspension point and `end()` is never reached. That is correct for the coroutine, but it says nothing about the HTTP call. The call is created and enqueued in a single chain, `client.newCall(...).enqueue(...)`, so no reference to it is kept. Nothing connects the continuation to the call, and OkHttp never learns that its result has become useless.

The consequence is mostly waste and misleading output. The connection stays open until the server answers or the call fails by itself. When a reply comes, `onResponse` still reads and parses the body, and when an error comes, `onFailure` logs "Contacting backend FAILED". Both callbacks then resume a continuation that is already cancelled, and the library ignores that value. `DnaClientInitializer` keeps its current `InitTask` in an `AtomicReference`, so a task is probably cancelled when it is replaced or shut down. In that situation an abandoned request could overlap with the request of a newer task, and its log lines would be mixed with the ones that matter.

The natural tool is `invokeOnCancellation`, because the request is already wrapped in `suspendCancellableCoroutine`. I keep the call in a local `activationCall` and register a handler that calls `activationCall.cancel()`. The alternative is to store the call in a property and cancel it from `cancel()`. That needs shared mutable state between the thread that builds the request and the thread that cancels, and it leaves a gap if cancellation happens before the property is set. The continuation closes that gap itself, since a handler registered on an already cancelled continuation runs immediately.

For that reason the handler is registered before `enqueue`. If the task is cancelled while the request is being built, the call is marked as cancelled first and enqueued afterwards. OkHttp then reports it through `onFailure` with an `IOException`. If the task is cancelled later, `Call.cancel()` is safe to use from another thread, so the thread that cancels does not matter.

The callbacks need to recognise this case. In `onFailure` the obvious check is `call.isCanceled()`, but OkHttp also cancels a call when a call timeout expires, so a genuine timeout could be logged as a cancelled task and never resume the coroutine. I therefore check `continuation.isCancelled`, which is true only when the coroutine itself has been cancelled. The continuation enters that state before its cancellation handler runs, so the failure caused by our own `cancel()` always finds it set.

A reply can also arrive just as the task is cancelled, in which case `onResponse` runs although the call was meant to be aborted. There I close the response without reading it, which releases the connection, and then log and return. Returning without `resume` is safe in both callbacks, because a cancelled continuation has already completed its coroutine. A small window remains between the check and the existing `resume(res)`. It is harmless, since that overload accepts a cancellation that happens first and its handler has nothing to clean up.

Take a backend that accepts the connection but never replies, with the task cancelled 200 ms after the request starts. Under the present lines the call stays open past those 200 ms, and `onFailure` eventually logs FAILED with the exception. Under the new lines the call is aborted at about 200 ms, and `onFailure` logs CANCELLED and returns. Now take the same backend without any cancellation, where the call ends in a timeout. `continuation.isCancelled` is false, so `onFailure` logs FAILED and resumes with `DnaClientInitStatusBackend.FAILED`, as it does today.

A test with a local server that delays its reply should cancel the task in the meantime and verify that the call ends early and the listener is never invoked. A second test should let a request fail without cancellation and verify that the backend result is still `FAILED`, because that protects the distinction between a cancelled task and a cancelled call. The header comment and the KDoc of `cancel()` must also mention the aborted request, since they currently describe only the coroutine.

@@ -3,7 +3,7 @@
  * POSTs device and app details to the backend and maps the reply to YES, NO or FAILED. It then
  * tries to load the native library whatever the backend said. Both outcomes are combined into a
  * status that is stored in initResult and passed to the listener on the main thread. cancel()
- * stops the coroutine.
+ * stops the coroutine and aborts a backend request that is still pending.
  */
 package io.dravoza.dna.core
 
@@ -63,11 +63,24 @@
                     .addInterceptor(MyLoggingInterceptor())
                     .build()
 
-                client
-                    .newCall(buildDCActivationRequest())
+                val activationCall = client.newCall(buildDCActivationRequest())
+
+                // Registered before enqueue, so a task that is cancelled early still aborts its
+                // call. If the continuation is already cancelled, the handler runs right away.
+                continuation.invokeOnCancellation { activationCall.cancel() }
+
+                activationCall
                     .enqueue(object : Callback {
 
                         override fun onResponse(call: Call, response: Response) {
+
+                            // The reply can arrive just as the task is cancelled. Nobody waits for
+                            // it then, so it is closed without being read.
+                            if (continuation.isCancelled) {
+                                response.close()
+                                Logger.i("[DC_ACTIVATION] - Contacting backend CANCELLED -> reply discarded")
+                                return
+                            }
 
                             // Any failure while reading or parsing the body is reported as FAILED
                             val res = runCatching {
@@ -100,6 +113,13 @@
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
+                            // OkHttp also cancels the call when it times out, so call.isCanceled()
+                            // cannot tell a timeout from a cancelled task. The continuation can.
+                            if (continuation.isCancelled) {
+                                Logger.i("[DC_ACTIVATION] - Contacting backend CANCELLED -> $e")
+                                return
+                            }
+
                             Logger.i("[DC_ACTIVATION] - Contacting backend FAILED -> $e")
 
                             continuation.resume(DnaClientInitStatusBackend.FAILED) { cause -> }
@@ -164,8 +184,9 @@
     }
 
     /**
-     * If the request is still pending, cancelling ends the coroutine at its suspension point, so
-     * that run never reaches end().
+     * If the request is still pending, cancelling aborts the HTTP call and ends the coroutine at
+     * its suspension point, so that run never reaches end(). A reply that arrives anyway is
+     * discarded.
      */
     fun cancel() {
         Logger.i("[DC_ACTIVATION] - An init task was cancelled")
